The voucher map builders return one column map that serves inserts and updates alike. As a result every master update rewrites CREATE_ON and CREATE_BY from whatever the model holds. Every line-item update resets QNTY_STOCKIO to 0. Every rebate update forces IS_ACTIVE back to "YES", which reactivates a row that was switched off.

The builders should also be able to produce an update map that leaves these insert-only columns untouched. The existing one-argument calls must keep returning exactly what they return today, so create paths and current callers behave as before.

Each builder in this class returns a pair of maps: the columns to write and the key columns that pick the row. The same pair is used whether the caller inserts or updates. I know that VchMaster_Create and VchMaster_Update both call VchMasterMap with only the model, and that VchItems_Save and VchRebate_Save do the same for lines and rebates. The builder therefore has no idea which of the two operations it is feeding, and it emits the insert shape every time.

For the master, that shape includes CREATE_ON and CREATE_BY. The existing comment already admits the danger: an update writes back whatever the model holds, so a model that was not fully loaded replaces the stored creation stamp. For line items, QNTY_STOCKIO is a literal 0. That is right for a new line, but on an update it wipes whatever quantity the row has accumulated, which stock posting probably maintains outside this map. For the rebate row, IS_ACTIVE is the literal "YES". Its comment notes that saving reactivates a row, and an update should not do that.

The cause is the same in all three places. Some columns should only be set when a row is born, and the builder cannot tell birth from edit. So I want each builder to accept that one extra fact from the caller and to leave out the insert-only columns when it is building for an update.

I considered inferring the operation from the model, for example treating a set id as an update. The VchMasterMap javadoc says create() reads the generated id back, so a fresh master probably has no meaningful id yet. Still, I do not know the type getId() returns, and a model copied from an existing voucher could carry an id into a create. Guessing from data is fragile. I also considered separate update builders, but that would duplicate some eighty puts for the master alone and invite the two copies to drift. Simply dropping the columns from the existing builders is not an option either, because inserts need them.

So each of VchMasterMap, VchMap and VchRebate gets an overload with a boolean that says the map is for an update. The original one-argument method keeps its signature and delegates with false. Every caller compiles unchanged and receives exactly the map it receives now, key for key and value for value. Only callers that opt in see a difference. Moving VchMaster_Update, Vch_Master__Updater and the update branches of the item and rebate savers over is a separate step that still has to be checked caller by caller.

Inside the master builder, the creation fields sit in one block. I split it so that CREATE_ON and CREATE_BY are put only when the flag is false. MODIFY_ON, MODIFY_BY and IS_ACTIVE stay unconditional, because an update is exactly when those should change. The comment over that block currently says an update built from the map replaces the creation fields. That is now only true of the insert form, so I rewrite the comment. The javadoc also gains a sentence on what the flag leaves out. ID stays in the key map only, as before.

In the line builder, the QNTY_STOCKIO put moves under the same condition. The comment claiming it is written as 0 on every update becomes false, so I rewrite it while keeping the note about Integer boxing versus the Double used for CONVERSION_RATE. I deliberately leave ITEM_CURRENCY and CONVERSION_RATE alone. They are constants, so rewriting them on update produces the same value, and changing them is a different question. In the rebate builder, IS_ACTIVE moves under the condition and its comment is corrected. MASTER_ID stays in the columns as well as the keys. On an update it writes the value the WHERE clause already matched, which is harmless, and it keeps the two modes otherwise identical.

Two examples show the difference. Take a master whose createOn and createBy are null because it was built from a form rather than loaded. With the one-argument call, the column map holds CREATE_ON mapped to null and CREATE_BY mapped to null, and an update would null out the stored stamp. With the flag set to true, neither key is present, so the update statement never mentions those columns, the map holds two fewer entries, and the key map still holds only ID. Now take an InvVoucher line being edited. Today the map carries QNTY_STOCKIO mapped to Integer 0. With the flag set, that key is absent while QNTY_BILLED, ITEM_CURRENCY "Rs" and CONVERSION_RATE 1.00 are still there. A rebate update with the flag omits IS_ACTIVE and keeps MASTER_ID in both maps.

On edge cases: HashMap iteration order does not follow insertion order, so regrouping the creation puts changes nothing about the maps that current callers receive. Passing false is indistinguishable from the old behaviour. If an updater builds its SQL from the column map keys, a missing key simply drops the column from the SET list. That is the intent, though each updater should be confirmed to iterate the map instead of expecting fixed keys. For an insert, nothing is lost, since false keeps every column.

A test should build a master, a line and a rebate with known values and check the following. The one-argument result equals the false overload exactly in both maps. The true overload lacks CREATE_ON, CREATE_BY, QNTY_STOCKIO and the rebate IS_ACTIVE respectively, but still contains MODIFY_ON, MODIFY_BY and the master IS_ACTIVE. The key maps are the same in both modes.

@@ -13,10 +13,18 @@
  */
 public class VchMaps {
 	/**
+	 * Master row map for an insert. Same as VchMasterMap(mst, false).
+	 */
+	public Map[] VchMasterMap(InvVoucherMaster mst){
+		return VchMasterMap(mst, false);
+	}
+
+	/**
 	 * Master row map. ID appears only in the key map, so it is never written as a column. create()
-	 * reads the generated id back instead.
-	 */
-	public Map[] VchMasterMap(InvVoucherMaster mst){
+	 * reads the generated id back instead. With forUpdate set, CREATE_ON and CREATE_BY are left
+	 * out so an update keeps the stored creation stamp.
+	 */
+	public Map[] VchMasterMap(InvVoucherMaster mst, boolean forUpdate){
 		Map cols = new HashMap();
 		Map prms = new HashMap();
 		// Map keys must match the INV_VOUCHER_MASTER column names. Several getters are spelled
@@ -95,11 +103,13 @@
 		cols.put ("PAYABLE_AMOUNT"        , mst.getPayableAmount()        );
 		cols.put ("CREDIT_TERM"           , mst.getCreditTerm()           );
 		cols.put ("DUE_DATE"              , mst.getDueDate()              );
-		// Creation fields are part of the map, so an update built from it writes back whatever the
-		// model holds. Load them first or they are replaced.
-		cols.put ("CREATE_ON"             , mst.getCreateOn()             );
+		// Creation fields are written only for an insert. An update map leaves them out, so the
+		// stored values survive even when the model was not loaded first.
+		if (!forUpdate) {
+			cols.put ("CREATE_ON"             , mst.getCreateOn()             );
+			cols.put ("CREATE_BY"             , mst.getCreateBy()             );
+		}
 		cols.put ("MODIFY_ON"             , mst.getModifyOn()             );
-		cols.put ("CREATE_BY"             , mst.getCreateBy()             );
 		cols.put ("MODIFY_BY"             , mst.getMOdifyBy()             );
 		cols.put ("IS_ACTIVE"             , mst.getIsActive()             );
 		
@@ -110,9 +120,17 @@
 	}
 	
 	/**
-	 * Line-item map, keyed by ID like the master. The table name comes from the caller.
+	 * Line-item map for an insert. Same as VchMap(vch, false).
 	 */
 	public Map[] VchMap(InvVoucher vch){
+		return VchMap(vch, false);
+	}
+
+	/**
+	 * Line-item map, keyed by ID like the master. The table name comes from the caller. With
+	 * forUpdate set, QNTY_STOCKIO is left out so an update keeps the stored quantity.
+	 */
+	public Map[] VchMap(InvVoucher vch, boolean forUpdate){
 		Map cols = new HashMap();
 		Map prms = new HashMap();
 		cols.put ("VCH_TYPE"                    , vch.getVchType()                        );
@@ -142,9 +160,12 @@
         cols.put ("QNTY_BILLED"                 , vch.getQntyBilledd()                    );
         cols.put ("QNTY_IN_UNIT"                , vch.getQntyInUnit()                     );
         cols.put ("QNTY_IN_SUBUNIT"             , vch.getQntyInSubUnit()                  );
-        // QNTY_STOCKIO is written as 0 on every insert and on every update built from this map.
-        // The value is boxed as Integer, unlike the Double used for CONVERSION_RATE.
-        cols.put ("QNTY_STOCKIO"                , 0                           );
+        // QNTY_STOCKIO starts at 0 on insert. An update map leaves it out, so an edited line keeps
+        // its stored quantity. The value is boxed as Integer, unlike the Double used for
+        // CONVERSION_RATE.
+        if (!forUpdate) {
+            cols.put ("QNTY_STOCKIO"                , 0                           );
+        }
         cols.put ("QNTY_BL"                     , vch.getQntyBl()                         );
         cols.put ("QNTY_LPL"                    , vch.getQntyLpl()                        );
         cols.put ("WEIGHT"                      , vch.getWeight()                         );
@@ -171,8 +192,17 @@
 	/**
 	 * The rebate row is keyed by MASTER_ID rather than its own ID, so an update touches every
 	 * rebate row of that master. MASTER_ID is also in the columns so that an insert sets it.
+	 * Same as VchRebate(mst, false).
 	 */
 	public Map[] VchRebate(InvVoucherMaster mst){
+		return VchRebate(mst, false);
+	}
+
+	/**
+	 * Rebate row map as above. With forUpdate set, IS_ACTIVE is left out so an update does not
+	 * reactivate the row.
+	 */
+	public Map[] VchRebate(InvVoucherMaster mst, boolean forUpdate){
 		Map cols = new HashMap();
 		Map prms = new HashMap();
 		cols.put("MASTER_ID"         , mst.getId()               );
@@ -186,8 +216,11 @@
 		cols.put("EXTRA_REBATE_DESC" , mst.getRbtExtraDesc()     );
 		cols.put("CALCULATION_TYPE"  , mst.getRbtCalcType()      );
 		cols.put("IS_ADJUSTMENT"     , mst.getRbtIsAdjustment()  );
-		// Forced to "YES" on every save, so saving also reactivates a row.
-		cols.put("IS_ACTIVE"         , "YES"                      );
+		// Forced to "YES" for an insert. An update map leaves IS_ACTIVE out, so saving does not
+		// reactivate a row that was switched off.
+		if (!forUpdate) {
+			cols.put("IS_ACTIVE"         , "YES"                      );
+		}
 		
 		prms.put("MASTER_ID"          , mst.getId() );
 
